Sub-items of the open library are told apart only by their raw key text, so every place that builds a level or category item, or asks which kind an item is, spells out the key string and converts the id by hand. A typo in the key makes an item silently unrecognised, and a level item's id has to be turned back into a number ad hoc. Wanted: the model itself names the local listing keys, builds level and category items in one step, answers which kind an item is, and gives the id as a number with a safe fallback.

Today the class is a plain bag of strings with getters and setters, plus the Parcelable plumbing. The key field carries the meaning of the whole item. It decides whether the item stands for a reading level or a category, and later which fragment tag is used. Yet the class offers no way to speak about that meaning. All it has is getKey and setKey on a free-form String.

Elsewhere in the program the pattern is plain. A level listing creates a bare OpenLibSubItem, sets key to "by_level", and sets id to levelId.toString(). A category test creates one the same way with key "by_category", id "2" and label "Science". Each of those places repeats the literal key text and the three-step setup. A mistyped key compiles fine and simply yields an item that no code recognises as a level or a category.

The reverse direction is worse. When code gets an item back and wants the level number, it has only the String id. Every consumer has to parse it and decide what to do with null or junk. The class already knows that id is a String filled from JSON or from a local toString. It is the natural owner of that conversion.

So I want four things on the model, and all of them serve the single idea of the item's kind. First, named constants for the two keys that are built locally. Second, factory methods that build a level item or a category item in one call. Third, predicates that say whether an item is of a given kind. Fourth, a numeric view of the id with a caller-chosen fallback.

The constants are KEY_BY_LEVEL with the value "by_level" and KEY_BY_CATEGORY with the value "by_category". These are exactly the strings in use today, so nothing stored or received changes meaning. Being static final, they are skipped by Gson, which by default excludes static fields, and Realm does not treat them as columns. The JSON mapping and the Realm schema therefore stay as they are. I deliberately do not invent constants for keys I have no evidence of. Theme items probably come in from the server under their own key, but I would only be guessing at its value.

For the predicates I add hasKey(String expected), plus isByLevel and isByCategory on top of it. hasKey reads through getKey() rather than the raw field. The model is a RealmObject, and on a managed instance the getters are what reach the stored values, so going through the getter is the safe choice. It returns false when the item has no key, and false when expected is null, so an item with no key is never mistaken for any kind.

For the numeric id I add getNumericId(int fallback). It trims the id and parses it as a decimal int. It returns the fallback when the id is null or when Integer.parseInt throws NumberFormatException. I let the caller choose the fallback rather than returning a sentinel like -1 or a nullable Integer. Level numbers and category ids may treat 0 differently, and a caller can pass whatever "unknown" means in its context. This method also reads through getId().

For construction I add a constructor taking key, id and label, placed before the Parcel constructor. I also add the static factories forLevel(int levelId, String label) and forCategory(String categoryId, String label) after the no-argument constructor. forLevel converts the level with String.valueOf. For an int that gives the same text as Kotlin's Int.toString, so an item built by the factory matches one built by hand today. forCategory takes the id as a String because category ids arrive as text.

The keyed constructor leaves the other strings null and selectedPos at 0, just as the no-argument constructor does. I say so in its comment.

Realm insists on a public no-argument constructor. Extra constructors are allowed as long as that one stays, and it stays untouched. I extend its comment to point at the factories, and the statement that it leaves every string null and selectedPos at 0 remains true.

I considered an enum for the kind instead of string constants. That would need a mapping for unknown server keys, and probably a field Realm would try to persist or that would need ignoring. Both brush against the stored format. Constants plus predicates keep the stored key exactly as the server and existing data expect, and they are easy for Kotlin code to adopt. Kotlin can call OpenLibSubItem.KEY_BY_LEVEL and OpenLibSubItem.forLevel(...) directly.

Nothing existing changes. Every getter and setter keeps its name and behaviour, writeToParcel and the Parcel constructor keep the same nine fields in the same order, and the no-argument constructor still exists. Items built by the factories go through the same parcel path as any other. The existing code that sets key and id by hand keeps working and can move to the factories later. I add short Javadoc to the key and id fields and to their setters so the link between key and id is written down where people edit them. I also extend the class comment to mention the kinds.

Some example values. Under the present lines, an item built as today for level 3 has key "by_level" and id "3". Getting 3 back requires the caller's own parse. Under the new lines, forLevel(3, "Level 3") gives key "by_level", id "3" and label "Level 3". On it, isByLevel() is true, isByCategory() is false and getNumericId(-1) returns 3.

For a fresh new OpenLibSubItem(), isByLevel() and isByCategory() are both false and getNumericId(-1) returns -1, because id is null. For a category item with id "2", getNumericId(0) returns 2. An id of " 7 " parses to 7 after trimming, while "abc" or "" falls back.

A test should pin down several behaviours. forLevel and forCategory set key, id and label exactly and leave the other fields null and selectedPos at 0. Each predicate is true only for its own key and false for null keys. hasKey(null) is false. getNumericId returns the parsed value for "2" and " 7 " and the fallback for null, "", "abc" and a value beyond int range such as "99999999999". A round trip through a Parcel of a factory-built item should also keep its kind, which confirms the factories add no field outside the existing parcel order.

@@ -4,6 +4,11 @@
  * string fields from the JSON keys named in @SerializedName, while selectedPos is extra local
  * state set through setSelectedPos. writeToParcel and the Parcel constructor move all nine fields
  * in one fixed order that differs from declaration order.
+ *
+ * The key tells which listing an item belongs to. KEY_BY_LEVEL and KEY_BY_CATEGORY name the two
+ * listings that the app builds locally; forLevel and forCategory create such items in one call,
+ * hasKey, isByLevel and isByCategory tell the kind apart, and getNumericId reads the id as a
+ * number with a fallback.
  */
 package air.ltm.Ireadarabic.entities.models.books;
 
@@ -29,10 +34,25 @@
             return new OpenLibSubItem[size];
         }
     };
+
+    /**
+     * Key of items that list the books of one reading level. The id of such an item holds the
+     * level number as decimal text.
+     */
+    public static final String KEY_BY_LEVEL = "by_level";
+
+    /**
+     * Key of items that list the books of one category. The id of such an item holds the
+     * category id as text.
+     */
+    public static final String KEY_BY_CATEGORY = "by_category";
+
     @SerializedName("image_link")
     private String image_link;
+    /** Id of the level or category this item lists; see getNumericId for a numeric view. */
     @SerializedName("id")
     private String id;
+    /** Kind of listing, for instance KEY_BY_LEVEL or KEY_BY_CATEGORY. */
     @SerializedName("key")
     private String key;
     @SerializedName("label")
@@ -51,6 +71,23 @@
         return id;
     }
 
+    /**
+     * Returns the id as a number, for instance the level number of a by_level item, or fallback
+     * when the id is null or not a whole decimal number that fits in an int. Surrounding spaces
+     * are ignored.
+     */
+    public int getNumericId(int fallback) {
+        String value = getId();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getImage_link() {
         return image_link;
     }
@@ -59,6 +96,25 @@
         return key;
     }
 
+    /**
+     * Tells whether this item's key equals expected. An item without a key matches nothing, and
+     * a null expected key matches no item.
+     */
+    public boolean hasKey(String expected) {
+        String current = getKey();
+        return current != null && current.equals(expected);
+    }
+
+    /** Tells whether this item lists the books of one reading level. */
+    public boolean isByLevel() {
+        return hasKey(KEY_BY_LEVEL);
+    }
+
+    /** Tells whether this item lists the books of one category. */
+    public boolean isByCategory() {
+        return hasKey(KEY_BY_CATEGORY);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -83,6 +139,7 @@
         return url;
     }
 
+    /** Sets the id; a by_level item keeps its level number here as decimal text. */
     public void setId(String id) {
         this.id = id;
     }
@@ -91,6 +148,7 @@
         this.image_link = image_link;
     }
 
+    /** Sets the kind of listing; use KEY_BY_LEVEL or KEY_BY_CATEGORY for locally built items. */
     public void setKey(String key) {
         this.key = key;
     }
@@ -142,6 +200,15 @@
         dest.writeInt(selectedPos);
     }
 
+    /**
+     * Creates an item of the given kind. Every other string stays null and selectedPos stays 0.
+     */
+    public OpenLibSubItem(String key, String id, String label) {
+        this.key = key;
+        this.id = id;
+        this.label = label;
+    }
+
     public OpenLibSubItem(Parcel in) {
         // Strings may be null, and readString returns them as null just as writeString stored
         // them.
@@ -158,8 +225,24 @@
 
     /**
      * Public no-argument constructor that Realm requires. It leaves every string null and
-     * selectedPos at 0.
+     * selectedPos at 0. To build a level or category item, prefer forLevel or forCategory.
      */
     public OpenLibSubItem() {
     }
+
+    /**
+     * Builds an item that lists the books of one reading level: key KEY_BY_LEVEL, the level
+     * number as decimal text in id, and the given label.
+     */
+    public static OpenLibSubItem forLevel(int levelId, String label) {
+        return new OpenLibSubItem(KEY_BY_LEVEL, String.valueOf(levelId), label);
+    }
+
+    /**
+     * Builds an item that lists the books of one category: key KEY_BY_CATEGORY, the given id
+     * and the given label.
+     */
+    public static OpenLibSubItem forCategory(String categoryId, String label) {
+        return new OpenLibSubItem(KEY_BY_CATEGORY, categoryId, label);
+    }
 }
